The agenda list only ever holds the fixed number of days passed to setup, plus one padding day at each end. When the user scrolls to either edge, the list simply ends. The only way to see more days is for the host to rebuild the adapter, and that loses the focused position. The agenda should keep offering earlier and later days as the user reaches its ends, while the focused date keeps meaning the same day.

Callers also have no way to ask which row shows a given date, so they cannot scroll to it.

A click on a row that has no adapter position at that moment should be ignored. Today it is reported as the wrong day.

Today the adapter maps a position to a day by cloning mFocusedDate and adding position minus mFocusedIndex days. The same two lines appear in onBindViewHolder and again in onClick. The size of the list is fixed in setup: mDaysSpan becomes daysSpan + 2 and mFocusedIndex becomes dateIndex + 1. Nothing changes either value afterwards, so the agenda ends hard at focusedDate minus mFocusedIndex days and at the last padded day. AgendaCalendar builds the adapter once with today, daysSpan and todayIndex. A user who scrolls past those bounds finds nothing more.

The mapping itself makes growth cheap. A row's day depends only on position - mFocusedIndex. Adding days at the end means raising mDaysSpan. Adding days at the front means raising mFocusedIndex and mDaysSpan by the same amount. In both cases every row already bound keeps its day, because its new position minus the new focused index equals the old difference. mFocusedDate never has to move.

So I want two public methods, extendForward and extendBackward, that do exactly this and report it with notifyItemRangeInserted. I use that call, not notifyDataSetChanged, so RecyclerView can keep the rows on screen in place. A full reset would lose the scroll anchor, which is the problem the host would otherwise have to work around.

Something has to trigger them. I considered a scroll listener registered in onAttachedToRecyclerView, but it would need the layout manager's type and would tie the adapter to an orientation. Binding is a simpler signal: if position 0 or position mDaysSpan - 1 is being bound, the user has reached that edge. The dataset must not change during binding, so the extension is posted on mRecyclerView and runs after the layout pass. Each edge gets its own pending flag. If there were one shared flag, and both edges were bound in the same first layout, the second edge would be dropped and the list would stop growing on that side until the row happened to bind again. Each step adds EXTEND_STEP_DAYS, 30 days. If mRecyclerView is still null, no extension is scheduled, which is harmless because nothing can be bound before attachment in practice anyway.

A worked example uses daysSpan 10 and dateIndex 3. Setup gives 12 rows with the focused date at position 4. Position 0 shows the focused date minus 4 days and position 11 shows plus 7 days. Today that is the whole list. With the change, binding position 0 posts extendBackward(30). mFocusedIndex becomes 34 and mDaysSpan becomes 42. The old first row is now at position 30, and 30 - 34 still gives minus 4 days, while the new position 0 shows minus 34. If position 11 was also bound, which is now position 41, extendForward(30) follows and the count reaches 72. getItemCount is not the only thing a caller notices changing. It grows beyond the value setup produced, and the comment there about the initial 12 rows stays true only for the moment after setup. I adjust that comment and the class header to say so.

To let callers scroll to a date, I add getPositionForDate. Counting days by dividing millisecond differences by a day breaks across daylight saving changes and when the two calendars carry different times of day. So I copy the target's year, month and day into a clone of mFocusedDate, set both clones to noon, and round the difference in days. A DST shift is at most an hour, so rounding from noon is always exact. The result is mFocusedIndex plus that difference. If it falls outside 0 to mDaysSpan - 1, the method returns RecyclerView.NO_POSITION, the value RecyclerView itself uses for "not here". For example, with the setup above and no extension yet, the focused date plus 5 days gives position 9. Plus 20 days gives NO_POSITION until the forward extension has run.

The position-to-day arithmetic becomes a public getDateForPosition. Binding and clicking then share one definition, and the clone comment moves with it. It matters that they agree: a click must report the day the row displays, including after extensions have shifted mFocusedIndex.

The same method exposes a real flaw in onClick. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose position is not known, for instance while an insertion is still being laid out. The present code feeds -1 into the arithmetic and reports the day before position 0. With the setup above that is the focused date minus 5 days, which the user never tapped. Now that insertions happen during normal scrolling, this window is more likely, so onClick returns early on NO_POSITION and reports nothing.

Edge cases remain. If setup is called again while an extension is posted, the runnable extends the new list. That is acceptable because the new list has the same edge behaviour and the flags are cleared when each runnable runs. Extension counts of zero or less are ignored, so a bad argument cannot shrink the list or send a negative insert notification.

A test should pin several things down. It should check that after extendBackward(n), getDateForPosition(p + n) equals the old getDateForPosition(p), and that extendForward leaves every existing position's date unchanged. It should check that getPositionForDate round-trips with getDateForPosition across a DST boundary and returns NO_POSITION outside the span. Finally, it should check that a click resolved to NO_POSITION never reaches onMonthDaySelected.

@@ -3,6 +3,9 @@
  * through AgendaViewHolderFactory. The adapter is also the click listener for every row. onClick
  * runs the same day arithmetic on the clicked row's position and reports that day to the
  * SelectionListener. setup must run before any row is bound, since binding clones mFocusedDate.
+ * When the first or last row is bound, the span grows by a block of days on that side so the
+ * agenda keeps scrolling; rows already shown keep their dates because growth at the front moves
+ * mFocusedIndex by the same amount.
  */
 package gr.dorbeno.sfa.ui.calendar.agenda.agendamode;
 
@@ -21,6 +24,11 @@
 
 public class CalendarAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int EXTEND_STEP_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private boolean mExtendStartPending;
+    private boolean mExtendEndPending;
     private final Context mContext;
     private Calendar mFocusedDate;
     private int mFocusedIndex;
@@ -39,7 +47,7 @@
         mFocusedIndex = dateIndex + 1;
         // One padding row at each end of the span. With daysSpan 10 and dateIndex 3 there are 12
         // rows and the focused date sits at position 4; position 0 shows focusedDate minus 4 days
-        // and position 11 shows plus 7 days.
+        // and position 11 shows plus 7 days. Reaching either end later adds more rows.
         mDaysSpan = daysSpan + 2;
         notifyDataSetChanged();
     }
@@ -58,10 +66,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AgendaViewHolderFactory.updateViewHolder(mContext,holder, getDateForPosition(position), mDataProvider);
+        scheduleExtensionIfAtEdge(position);
+    }
+
+    public Calendar getDateForPosition(int position) {
         // Cloned so that adding days does not move the shared focused date.
         Calendar day = (Calendar) mFocusedDate.clone();
         day.add(Calendar.DAY_OF_MONTH, position - mFocusedIndex);
-        AgendaViewHolderFactory.updateViewHolder(mContext,holder, day, mDataProvider);
+        return day;
+    }
+
+    private void scheduleExtensionIfAtEdge(int position) {
+        // The dataset must not change while binding, so growth runs after the layout pass.
+        if (mRecyclerView == null)
+            return;
+        if (position == 0 && !mExtendStartPending) {
+            mExtendStartPending = true;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mExtendStartPending = false;
+                    extendBackward(EXTEND_STEP_DAYS);
+                }
+            });
+        }
+        if (position == mDaysSpan - 1 && !mExtendEndPending) {
+            mExtendEndPending = true;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mExtendEndPending = false;
+                    extendForward(EXTEND_STEP_DAYS);
+                }
+            });
+        }
     }
 
     @Override
@@ -86,10 +125,48 @@
     @Override
     public void onClick(View v) {
         int position = mRecyclerView.getChildAdapterPosition(v);
-        Calendar selectedDay = (Calendar) mFocusedDate.clone();
-        selectedDay.add(Calendar.DAY_OF_MONTH, position - mFocusedIndex);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Calendar selectedDay = getDateForPosition(position);
 
         if (mSelectionListener != null)
             mSelectionListener.onMonthDaySelected(selectedDay);
     }
+
+    public void extendForward(int days) {
+        if (days <= 0)
+            return;
+        int start = mDaysSpan;
+        mDaysSpan += days;
+        notifyItemRangeInserted(start, days);
+    }
+
+    public void extendBackward(int days) {
+        if (days <= 0)
+            return;
+        // Shifting the focused index keeps position - mFocusedIndex, and so every shown date, fixed.
+        mFocusedIndex += days;
+        mDaysSpan += days;
+        notifyItemRangeInserted(0, days);
+    }
+
+    public int getPositionForDate(Calendar date) {
+        Calendar from = (Calendar) mFocusedDate.clone();
+        Calendar to = (Calendar) mFocusedDate.clone();
+        to.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Noon on both sides keeps daylight saving shifts from changing the day count.
+        from.set(Calendar.HOUR_OF_DAY, 12);
+        to.set(Calendar.HOUR_OF_DAY, 12);
+        from.set(Calendar.MINUTE, 0);
+        to.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        to.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        to.set(Calendar.MILLISECOND, 0);
+        long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+        long position = mFocusedIndex + days;
+        if (position < 0 || position >= mDaysSpan)
+            return RecyclerView.NO_POSITION;
+        return (int) position;
+    }
 }
